The story questions speak an extra number between the two operands, and a child has to ignore it. The wrong answers take no account of it: they are simply values around the right answer, so a child who wrongly uses the extra number finds no matching choice and learns nothing from the question. Wrong choices should be the results of misusing the extra number, with nearby values only where such a result would be negative. The extra number must also never equal the second operand, because then the mistake gives the right answer. The right answer keeps its position and the stored fields stay the same.

The question speaks three numbers: the first operand, an extra number, then the second operand. The comment above setupQon states that order, and the middle argument comes from payload.dummy. The extra number is there to be ignored, so the skill under test is picking the two numbers that matter. The choices should therefore tell a child who ignores it from a child who does not.

At present they cannot do that reliably. In generateParams the choices come from IntSequences.sequenceAround(data.third), which receives only the answer. The extra number is drawn later, directly into payload.dummy, so no choice can depend on it. A child who adds or subtracts the wrong number usually gets a result that is not on offer, and that absence is a hint to try again.

Take the triple 3, 7, 10 under "+", with 2 as the extra number. The present call sees only 10, so it probably offers something like 9, 10 and 11. The two likely mistakes are 3 plus 2, which is 5, and 3 plus 2 plus 7, which is 12. Neither is in that list. With the new lines the same list becomes 5, 10, 12, and each wrong block corresponds to a specific misreading of the story.

For a type other than "+", I treat the operation as subtraction. The present draw between 1 and data.first points that way, and the triple is probably first, second, difference. With 9, 4, 5 and an extra number of 2, the mistakes are 9 minus 2, giving 7, and 5 minus 2, giving 3. If the nearby values are 4, 5 and 6, the new choices are 7, 5 and 3. Whether any rule yields triples of another shape still has to be checked against the table.

Both mistakes reduce to one signed step: plus the extra number for addition, minus it otherwise. Applying the step to data.first gives the result of using the extra number in place of the second operand, and applying it to data.third gives the result of using it as well. That keeps extraNumberSlips to a few lines with no separate formula per operation. The two results always differ from each other as long as the second operand is not zero, and the filter already demands that it is above 1.

There is a flaw in the draw itself that matters here. For 7 and 2 under "+", the extra number lies between 1 and 2, so it can be 2. Then using it in place of the second operand gives 9, the right answer, and the question no longer catches that mistake. The new drawExtraNumber keeps the two existing draws and turns a value equal to the second operand into the number just below it. In this example 2 becomes 1, and the mistakes become 8 and 10.

Stepping down is safe because the filter keeps only triples whose second value is greater than 1, so the replacement is at least 1. I prefer this to redrawing in a loop: for 2 and 2 under "+", only 1 is acceptable, and a loop would spin until it happened to come up. The cost is that the number just below the second operand becomes slightly more likely, which does no harm in a practice question. The comment on the filter gains a sentence, because the filter now carries this guarantee too.

Subtraction can push a mistake below zero. With 5, 4, 1 and an extra number of 3, using it in place of the second operand gives 2, but using both gives minus 2. A negative block would look absurd beside the others and would give itself away. I leave such results out and keep a nearby value instead, so nearby values 0, 1, 2 stay as they are: 2 is already offered and nothing else needs replacing.

I considered building the list from scratch as the answer plus the mistakes, then shuffling. That would need its own filler for the negative case and would move the answer. The component that marks a response may depend on where sequenceAround puts the answer, and I have no reason to take that risk. So mixInSlips starts from the existing list and replaces entries in place, never touching the answer. The visible consequence is that the blocks are no longer necessarily consecutive or in ascending order.

Duplicates need care in that replacement. If a mistake is already among the nearby values, it stays where it is and is not inserted again, and a value that is itself a mistake is never overwritten by another one. For nearby values 9, 10, 11 and mistakes 4 and 11, the 9 becomes 4 and the 11 stays. As long as the nearby values are distinct, the result is distinct too, and the list keeps its length. I copy into a new ArrayList so that nothing depends on whether the returned list can be modified.

The extra number has to exist before the choices, so the draw moves up and payload.dummy simply receives it. The bare computeTypeMod.equals("+") statement, whose result is currently discarded, becomes the adding flag that both new steps need. Payload keeps its fields and their types, so parameters stored earlier should still load; they keep the choices they were stored with, and only newly generated questions get the new ones.

A test should pin down the arithmetic first: 3, 7, 10 with 2 gives 5 and 12, and 9, 4, 5 with 2 gives 7 and 3. It should check that negative results are dropped, that the answer keeps its index, and that no value appears twice. Because the draw is random, the rule about the second operand is best checked by generating many payloads and asserting that dummy is at least 1 and never equals data.second, for "+" and for subtraction.

@@ -1,7 +1,9 @@
 /*
  * Builds a multiple-choice addition or subtraction question whose answer is the third value of a
  * triple picked from PairTable. generateParams reads the rule from the seed and stores the triple,
- * a description number, the answer choices and an extra number as JSON. applyParams turns that
+ * a description number, the answer choices and an extra number as JSON. The extra number has no
+ * part in the answer, so the wrong choices are the results of using it by mistake. A value near
+ * the answer stands in where such a result would be below zero. applyParams turns that
  * into a spoken question key with its arguments and keeps the choices. createTemplate then shows
  * the choices as white text blocks.
  */
@@ -45,7 +47,8 @@
         var filtered=new ArrayList<IntTriple>();
         // Triples with 0 or 1 in either of the first two values are dropped. The chosen rule must
         // therefore leave at least one triple with both values above 1 for randomElement to pick
-        // from.
+        // from. A second value above 1 also leaves drawExtraNumber a smaller number to step down
+        // to.
         for(var c:candidates){
             if (c.first > 1 && c.second > 1) {
                 filtered.add(c);
@@ -53,18 +56,18 @@
         }
         var data = ArrayUtil.randomElement(filtered);
 
-        computeTypeMod.equals("+");
+        boolean adding = computeTypeMod.equals("+");
         int descriptionNo = ArrayUtil.randomInt(optionCount);
+        int extra = drawExtraNumber(data, adding);
 
-        var choices = IntSequences.sequenceAround(data.third);
+        var slips = extraNumberSlips(data, extra, adding);
+        var choices = mixInSlips(IntSequences.sequenceAround(data.third), slips, data.third);
         var payload = new Payload();
         payload.computeType = computeTypeMod;
         payload.descriptionNo = descriptionNo;
         payload.choices = choices;
         payload.data = data;
-        // For "+" the extra number is drawn between 1 and the smaller operand (for 3 and 7,
-        // between 1 and 3). For any other type it is drawn between 1 and data.first.
-        payload.dummy = computeTypeMod.equals("+") ? ArrayUtil.randomInt(1, Math.min(data.first, data.second)) : ArrayUtil.randomInt(1, data.first, true);
+        payload.dummy = extra;
         return new Json().toJson(payload, Payload.class);
     }
 
@@ -84,6 +87,30 @@
         super.setupQon(computeType + "_" + CharSupport.fromIndex(descriptionNo), first, part, second);
     }
 
+    // For "+" the extra number is drawn between 1 and the smaller operand (for 3 and 7, between
+    // 1 and 3). For any other type it is drawn between 1 and data.first. A draw equal to the
+    // second value steps down by one, because using it by mistake would give the right answer.
+    private static int drawExtraNumber(IntTriple data, boolean adding) {
+        int extra = adding
+                ? ArrayUtil.randomInt(1, Math.min(data.first, data.second))
+                : ArrayUtil.randomInt(1, data.first, true);
+        return extra == data.second ? data.second - 1 : extra;
+    }
+
+    // The results of using the extra number in place of the second value and on top of it. For
+    // 3 + 7 with 2 these are 5 and 12, for 9 - 4 with 2 they are 7 and 3. Results below zero
+    // are left out.
+    private static List<Integer> extraNumberSlips(IntTriple data, int extra, boolean adding) {
+        int step = adding ? extra : -extra;
+        var slips = new ArrayList<Integer>();
+        for (int slip : new int[] {data.first + step, data.third + step}) {
+            if (slip >= 0) {
+                slips.add(slip);
+            }
+        }
+        return slips;
+    }
+
     @Override
     public ChoiceBlockTemplate createTemplate() {
         // With optionCount 3 the first argument is 4, the same value the counting generators pass.
@@ -97,11 +124,31 @@
         return template;
     }
 
+    // Puts each slip in the place of a nearby value that is neither the answer nor a slip. The
+    // answer keeps its position, and a slip that is already among the values is not repeated.
+    private static List<Integer> mixInSlips(List<Integer> nearby, List<Integer> slips, int answer) {
+        var mixed = new ArrayList<Integer>(nearby);
+        for (Integer slip : slips) {
+            if (mixed.contains(slip)) {
+                continue;
+            }
+            for (int i = 0; i < mixed.size(); i++) {
+                Integer current = mixed.get(i);
+                if (current != answer && !slips.contains(current)) {
+                    mixed.set(i, slip);
+                    break;
+                }
+            }
+        }
+        return mixed;
+    }
+
     public static class Payload {
         String computeType;
         IntTriple data;
         int descriptionNo;
         List<Integer> choices;
+        // The extra number that is spoken but has no part in the answer.
         int dummy;
     }
 }
